After a captcha is requested successfully, the send button on the phone-number screen stays active. If the user backs out of the next screen, or taps quickly, they can request another SMS right away and as often as they like. The same happens in both the registration and forgot-password flows.

After each successful request, the button should be unavailable for a fixed cooldown. While it is unavailable it should show the seconds remaining. When the cooldown ends it should return to its normal label.

Failed requests and format errors should not start a cooldown.

Today the send button's click listener checks `cb_agreement` and then calls `sendVerifyCode`. That method validates the number and fires a `CaptchaApi` request through `ApiClient`. In `onComplete`, when `base.success` is true, the activity opens `GetCaptchaActivity` (source "1") or `ResetPasswordActivity` (source "2") with `startActivityForResult`. Nothing ever disables `btn_sendCaptcha` or limits how soon it can be pressed again.

`onActivityResult` only finishes this screen on `RESULT_OK`. So if the user backs out of the follow-up screen, they land here with a fully live button and can trigger another SMS immediately. Each round trip through the next screen and back leaves the button ready to send a new one, and nothing in the code spaces these requests apart.

What I want is a resend cooldown tied to a successful request. `android.os.CountDownTimer` fits: it is part of the platform the activity already builds on, it ticks on the main thread, and it can update the button text directly. I add a constant `RESEND_INTERVAL_MS` of 60000 with a one-second tick. I also add a small `startResendCountdown` method. It cancels any running timer, disables the button, and starts a new timer. Each tick shows the remaining seconds followed by "秒后重新获取". `onFinish` re-enables the button and puts back the original label.

I do not want to hard-code what that label is, since it lives in the layout. So right after `btn_sendCaptcha` is looked up in `onCreate`, I store its current text in `sendCaptchaText` and restore exactly that.

The cooldown starts inside the `base.success` branch, before the follow-up screen is opened. In that branch a code has actually been issued. A false `success`, `onError`, `onException`, an empty field or a bad format all leave the button untouched, so the user can retry at once. That matches the request: only a real send should cost the user a wait.

I considered two other places. One was disabling the button in `onStart` and re-enabling it in the error callbacks, but that only covers the in-flight window. The other was a flag checked in the click listener, but that keeps the button looking clickable and gives no feedback. Disabling the view is simpler and also shows the user why nothing happens.

For the tick text I round up: (millisUntilFinished + 999) / 1000. The first tick, at about 60000 ms remaining, then shows 60 rather than 59. A value such as 1200 ms left shows 2, and the display never reads 0 while the button is still disabled. For example, with the agreement checked and "13800138000" entered on source "1", today the button stays enabled after success. With the change it reads "60秒后重新获取" and is disabled until the timer finishes. With the same input and a response whose `success` is false, the button behaves exactly as now.

Edge cases. The activity stays alive while the next screen is open, so the countdown keeps running in the background and is still correct on return. When a `RESULT_OK` result finishes the screen, or the screen is closed another way, the timer must not fire into a destroyed activity. So I add `onDestroy`, which cancels and clears `resendTimer` before calling `super.onDestroy()`. `startResendCountdown` also cancels any previous timer before creating a new one, so two timers can never fight over the button text. While the button is disabled its click listener does not run, so the agreement toast cannot appear then either. That is acceptable, because the agreement was already checked for the request that started the cooldown.

The change needs the `CountDownTimer` import, the three new fields, the label capture in `onCreate`, the call in the success branch, and the new method plus `onDestroy`. Nothing callers rely on changes. `LoginRegisterActivity` still launches the screen with the same extras, and the Robolectric test still starts it the same way. A test should pin down four things. After a successful `onComplete` the button is disabled and shows the seconds left. After advancing the main looper past 60 seconds it is enabled again with its original text. A response with `success` false leaves it enabled. Destroying the activity mid-countdown does not touch the button afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +56,12 @@
 	private String mOpenid;
 	private String mSex;
 	private String mNickname;
+	/**
+	 * 验证码发送成功后再次获取前的等待时间（毫秒）
+	 */
+	private static final long RESEND_INTERVAL_MS = 60000;
+	private CountDownTimer resendTimer;
+	private CharSequence sendCaptchaText;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
 		setContentView(R.layout.register_captcha_activity);
 		txt_mobileNum = (EditText) findViewById(R.id.txt_mobileNum);
 		btn_sendCaptcha = (Button) findViewById(R.id.btn_sendCaptcha);
+		sendCaptchaText = btn_sendCaptcha.getText();
         cb_agreement = (CheckBox) findViewById(R.id.cb_agreement);
         txt_head_title = (TextView) findViewById(R.id.txt_head_title);
         btn_head_left = (Button) findViewById(R.id.btn_head_left);
@@ -149,6 +157,7 @@
 							if (base.success) {
 								UserModel info = base.result;
 								LogUtil.Log("phone:"+info.phone);
+								startResendCountdown();
 								if (source.equals("1")){
 									Intent intent = new Intent(RegisterCaptchaActivity.this,GetCaptchaActivity.class);
 									intent.putExtra("phone",info.phone);
@@ -180,6 +189,39 @@
 
 	}
 
+	/**
+	 * 验证码发送成功后，在倒计时结束前禁止再次获取
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		btn_sendCaptcha.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_sendCaptcha.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				btn_sendCaptcha.setEnabled(true);
+				btn_sendCaptcha.setText(sendCaptchaText);
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
